Renaming a device can tell the user it failed when it actually worked. The presenter first renames the device, then fetches fresh device info. If the rename is accepted but that fetch errors or comes back with a non-success code, or if storing the new name or the fetched info on the phone throws, the view is told the rename failed. The user then retries a rename that is already in place. The result given to the view should say whether the server accepted the rename, whatever happens afterwards. A refused or failed rename must still be reported as a failure.

Two requests run in sequence here, and only one of them is what the user asked for. The rename goes first; its response is then turned into a call to getDeviceInfo, whose job is to refresh what the app holds about the device. The view gets a single string at the end, and today that string depends on both requests succeeding, so a problem in the housekeeping step is presented as a problem with the rename.

There are two ways for that to happen. In onNext the condition asks for renamed[0] and also for a device-info response whose code equals StateCode.SUCCESS.code. The response that arrives there is the device-info one, so a refresh answered with any other code lands in the else branch and sends an empty string. In onError it is blunter still: the flag is not consulted at all, and every error sends an empty string, including one raised long after the rename went through.

Take a device "d1" renamed to "Porch". The rename response carries the success code, the local name is updated and the flag becomes true. Then the connection drops and getDeviceInfo errors. Under the present lines onError sends "", which the view treats as failure, although the server already holds "Porch". With the new lines onError passes the flag on, it is true, and the view receives "SUCCESS". If the info request instead returns normally with a non-success code, the present onNext also gives "", and the new one gives "SUCCESS".

The opposite input has to stay as it is. If the rename response is null or carries another code, the flag stays false, the device info is still fetched, and even a perfectly good info response leads to "". That is the result today and it remains so, because false is all the observer looks at. The same goes for the rename request itself erroring: the function that sets the flag never runs, so onError reports failure. A timeout may of course hide a rename that did reach the server, but nothing here can tell, and failure is the honest answer then.

There is a smaller trap inside the function that handles the rename response. It calls DorbevoDeviceHelper.updateDeviceName before it sets the flag. Should that local update throw, the chain goes to onError with the flag still false, even though the success code has already been read. If I only made onError look at the flag, this case would go on being misreported. So the flag has to be set first, as soon as the code is known, and the local update follows. The refresh is still skipped when the local update throws, as it is now; only the reported result differs.

I considered swallowing the refresh error where the request is made, by attaching an error handler to getDeviceInfo and handing a substitute response downstream. That would need an invented response object or a null passed along, and it would still not cover an exception thrown while the fetched data is being stored. Reading the flag in both onNext and onError covers every later failure with one rule and leaves the chain alone. Skipping the info request after a refused rename is another possible change, but it has nothing to do with the wrong result, and the existing comments describe that fetch as intended.

Since onNext and onError now make the same decision, I want it in one place: a small private method that takes the flag and talks to the view. It also tidies up the null check. At present the success condition includes view != null, so a null view falls through to the else branch, which then calls showRenameResult on it anyway. The two name screens that create this presenter pass themselves as the view, so this hardly matters in practice, but one method with one check is simpler to get right than two branches that disagree.

Threading needs a moment's thought, because onError becomes a reader of the array too. The flag is written on the io thread before the chain moves on, and the observer is called on the main thread afterwards. The handover that makes the write visible to onNext does the same for an error, so the plain one-element array is still enough.

One consequence is worth accepting knowingly. When the refresh fails after an accepted rename, the device list cache does not get the fresh entry, so a list could show the old name until something reloads it. Whether updateDeviceName already covers that cache still has to be checked. Either way, calling the rename a failure does not repair the cache; it only invites a pointless second attempt. Several comments also state the old rule, in the header, at the flag and around the forwarded response, and they have to follow.

Tests should pin the result for each combination, with a fake view recording the strings it gets. An accepted rename followed by a good refresh, by a refresh with another code, and by a refresh that errors should each give exactly "SUCCESS". A refused rename followed by a good refresh, and a rename request that errors, should each give "". A further case where the local name update throws after an accepted rename should give "SUCCESS", since that is what guards the order of the two statements.

@@ -3,8 +3,9 @@
  * view. The rename request's response is fed through flatMap into a device-info request, which is
  * sent whatever the rename's result was. A successful info response updates the device list cache
  * and the online state, then is passed on unchanged. Work runs on the io scheduler and the
- * observer runs on the main thread. A shared one-element flag carries whether the rename succeeded
- * into the final check.
+ * observer runs on the main thread. A shared one-element flag carries whether the server accepted
+ * the rename, and that flag alone decides the outcome: a refresh that fails afterwards does not
+ * turn an accepted rename into a failure.
  */
 package com.dorbevo.home.camera.scan.ipc.presenter;
 
@@ -32,10 +33,20 @@
         this.view = view;
     }
 
+    // Tells the view how the rename itself went. "SUCCESS" is the only string that signals success
+    // to the view; anything else counts as failure.
+    private void reportOutcome(boolean accepted) {
+        if (view == null) {
+            return;
+        }
+        view.showRenameResult(accepted ? "SUCCESS" : "");
+    }
+
     @Override
     public void renameDevice(String deviceId, String name) {
-        // A one-element array lets the anonymous function set a value that onNext later reads. It
-        // is set on the io thread and read on the main thread.
+        // A one-element array lets the anonymous function set a value that the observer later
+        // reads, in onNext and onError alike. It is set on the io thread and read on the main
+        // thread.
         final boolean[] renamed = new boolean[1];
         DeviceService.getInstance().updateDeviceName(deviceId, name).flatMap(new Func1<BaseResponse, Observable<BaseResponse<BindDevice>>>() {
             @Override
@@ -43,8 +54,10 @@
                 // The local name is updated only when the rename response's code matches success.
                 // When it does not, the flag stays false, but device info is still fetched.
                 if (baseResponse != null && baseResponse.getCode() == StateCode.SUCCESS.code) {
+                    // The flag is set first: the server has the new name from here on, even if
+                    // the local update below throws.
+                    renamed[0] = true;
                     DorbevoDeviceHelper.updateDeviceName(1, deviceId, name);
-                    renamed[0] = true;
                 }
                 return DeviceService.getInstance().getDeviceInfo(deviceId);
             }
@@ -61,8 +74,8 @@
                     DorbevoDeviceHelper.updateDeviceOnline(deviceId, response.getData().getOnline());
                 }
 
-                // The response is forwarded as is, so onNext sees the device-info code, not the
-                // rename code.
+                // The response is forwarded as is, so onNext gets the device-info code, not the
+                // rename code, and must not judge the rename by it.
                 return Observable.just(response);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -74,23 +87,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error in either request or in the cache update ends the chain here,
-                        // and the view gets an empty string, meaning failure.
-                        if (view != null) {
-                            view.showRenameResult("");
-                        }
+                        // An error in either request or in a local update ends the chain here. The
+                        // flag tells the two cases apart: it is false when the rename itself did
+                        // not go through, and true when only a later step failed.
+                        reportOutcome(renamed[0]);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // The outcome needs both the rename and the device-info response to succeed.
-                        if (renamed[0] && response != null && response.getCode() == StateCode.SUCCESS.code && view != null) {
-                            // "SUCCESS" is the only string that signals success to the view;
-                            // anything else counts as failure.
-                            view.showRenameResult("SUCCESS");
-                        } else {
-                            view.showRenameResult("");
-                        }
+                        // The response belongs to the refresh. Its code has no say in the outcome,
+                        // since the name is already changed on the server when the flag is true.
+                        reportOutcome(renamed[0]);
                     }
                 });
     }
